Image uploads fail silently or hang in a few cases. If a picked file can't be read, a request still goes out carrying the literal text "null" where the image data should be. The file is read with a single read call, so a short read would encode only part of the image without any warning. A response whose msg is missing still becomes a URL. An empty batch never reports completion, so the caller waits forever. Every batch should end with a finish call, and each of these cases should count as a failed upload.

Today the batch logic in upLoadImages rests on one counter. sum is set to the list size and one request is started per path. Every callback, good or bad, goes through responseImage. That method increments num, keeps the URL if there is one, and calls uploadFinish on the chosen activity once num equals sum. The idea is sound: failures still count, so the batch still ends. The weak spots all lie where something other than a network failure goes wrong, and those cases are either sent to the server as if nothing happened or never counted at all.

The first case is the file itself. upLoadImage builds the form field by concatenating "data:image/jpeg;base64," with the result of fileToBase64. But fileToBase64 returns null when the file cannot be opened or read. Java string concatenation turns that null into the four characters "null". So a missing file becomes a real request whose formFile is "data:image/jpeg;base64,null". Whatever the server does with that, the client has already lost the fact that the image was never read. If the server still answers with a body, a bogus URL ends up in urlList next to the real ones.

The second case is inside fileToBase64. It sizes the buffer with available() and then calls in.read(bytes) once. InputStream.read is allowed to return fewer bytes than requested. The code passes the returned length straight to Base64.encodeToString, so a short read would encode a truncated JPEG without any complaint. That is not an error the caller can ever see. The method should read until the buffer is full. If the stream ends early, it should treat the file as unreadable. I plan to throw an IOException with a message that gives how many bytes arrived out of how many were expected, plus the file path. The existing catch block already prints the stack trace and leaves base64 null, so the message lands where this file already reports its read errors, and the documented contract stays the same: null means the file could not be read.

The third case is the response. onResponse checks only that the body is non-null and then appends getMsg() to the host. If the server returns a body without a msg, the result is the host followed by "null", and that goes into urlList as if it were an image address. A body with no msg carries no address, so it should count as a failure like a missing body. I plan to check getMsg() only against null. Its value is used only through string concatenation, so comparing it to null is the one check I can make without assuming its declared type.

The fourth case is the empty batch. A comment in upLoadImages already says it: with an empty list, sum is 0, no request starts, and uploadFinish is never called. Both callers hand a list to upLoadImages and, presumably, wait for uploadFinish to dismiss progress or continue. An empty list leaves them waiting with nothing in flight. The fix is to finish at once with the (cleared) empty urlList. Since that dispatch is exactly what responseImage does when sum equals num, I want to pull the reset of num and the tag-based call into one small private method. Both places can use it, and the photo/web choice then stays in one spot.

For the unreadable file, I considered still sending the request and letting the server reject it. That spends a network round trip to learn something the client already knows, and it depends on server behaviour I cannot rely on. Another option is to throw from upLoadImages. That would break the batch model: earlier files in the loop would already be in flight, and no caller expects an exception. Counting the file as a failure through responseImage(null) without making a request fits the existing design best. It also means progress still advances for tag 0, so the photo screen's progress count keeps matching the number of images.

One consequence needs thought. When fileToBase64 fails, responseImage now runs synchronously inside the loop in upLoadImages instead of later in a Retrofit callback. The counting stays correct, because sum is set before the loop starts, so the batch can only complete once every file has been counted. Retrofit on Android delivers callbacks on the main thread, probably the same thread that runs the loop, so an async callback cannot interleave with the loop. If every file is unreadable, though, uploadFinish now fires before upLoadImages returns. Callers that show a dialog after calling upLoadImages would then see the finish before their own setup. It still has to be checked whether the photo or web screens do anything like that. The empty-batch path has the same property.

I also want to treat an empty file as a failure in upLoadImage. For a zero-byte file, available() is 0, the buffer is empty, and the old and new reads both produce an empty Base64 string. Sending a bare "data:image/jpeg;base64," prefix is no more useful than sending "null". So upLoadImage checks for null or an empty string before making any request. fileToBase64 itself still returns an empty string for an empty file, as it does now. The public static method keeps its behaviour for that input.

For onFailure in the image upload, the throwable is currently dropped. I plan to print its stack trace, which matches how this file already reports errors in fileToBase64. The callers' uploadFinish only takes the list of URLs, and I must not change that signature. So the printed trace is the only place the cause of a failure can go without touching the activities. The store-info upload has the same shape, but it is a separate feature, so I leave it alone.

An example with three paths where the second does not exist. Today: all three requests go out, the second with "data:image/jpeg;base64,null". If the server answers all three with a body, urlList ends with three entries, one pointing at nonsense, and uploadFinish gets three URLs. After the change: the second file yields null from fileToBase64, responseImage(null) runs at once with num becoming 1 (and progress 1 for tag 0). Only two requests go out. When both answer, num reaches 3, which equals sum, and uploadFinish receives two URLs.

A second example, the empty list that a photo screen might pass with tag 0. Today: sum is 0, the loop body never runs, num stays 0, and nothing calls uploadFinish. After the change: sum is 0, the new early return calls the shared finish method, num is set to 0, and photoActivity.uploadFinish gets an empty list straight away. updateProgress is not called, since no image was counted.

The class header and the doc comment on fileToBase64 must also change. The header should say that unreadable files are counted as failures without a request and that an empty batch finishes at once. The doc comment should say the method reads the whole file and returns null on a short read. The comment in upLoadImages that says uploadFinish is never called for an empty list becomes false and has to go. The comment above the host concatenation needs to mention the missing-msg case.

A test should pin down several things. An empty list leads to exactly one uploadFinish with an empty list. A list holding a missing path plus a readable one leads to one request and a finish with at most one URL. A response body whose msg is null is counted but adds nothing to the list. And fileToBase64 on a small real file still returns the same Base64 as before, with lines of 76 characters from Base64.DEFAULT, while returning null for a missing file. The HTTP request format for readable files stays the same, so the server side needs nothing new.

@@ -3,7 +3,9 @@
  * answers in shared fields, and once every request has answered it hands the collected URLs to the
  * photo or web activity, as chosen by tag. It also sends store info and reports success or failure
  * to the camera activity. Only the activity given to the constructor is set, so a caller must pick
- * the constructor that matches the methods and tag it will use.
+ * the constructor that matches the methods and tag it will use. A file that can't be read in full
+ * counts as a failed upload and sends no request, and an empty batch finishes at once with no
+ * URLs.
  */
 package com.example.administrator.bstapp.util;
 
@@ -77,27 +79,41 @@
         // result URLs; the clear drops the previous batch.
         this.urlList.clear();
         sum = urlList.size();
-        // With an empty list, sum is 0 and no request starts, so uploadFinish is never called.
+        // With an empty list no request starts and no callback would ever arrive, so the batch
+        // finishes at once with no URLs instead of leaving the caller waiting.
+        if(sum == 0){
+            finishBatch();
+            return;
+        }
         for(int i = 0 ;i<urlList.size();i++){
             upLoadImage(new File(urlList.get(i)),upid);
         }
     }
 
     private void upLoadImage(File file,String upid){
+        String base64 = UpLoadUtils.fileToBase64(file);
+        // An unreadable file would otherwise go out as "data:image/jpeg;base64,null" and an empty
+        // one as a bare prefix; count either as a failed upload without making a request.
+        if(base64 == null || base64.length() == 0){
+            responseImage(null);
+            return;
+        }
         retrofit = HttpUtils.getRetrofit();
         retrofitUtils = retrofit.create(RetrofitUtils.class);
         // The image goes as a text form field holding a data-URI prefix plus the base64 of the
         // file.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("formFile", "data:image/jpeg;base64," + UpLoadUtils.fileToBase64(file));
+        MultipartBody.Part body = MultipartBody.Part.createFormData("formFile", "data:image/jpeg;base64," + base64);
         MultipartBody.Part body2 = MultipartBody.Part.createFormData("upid",upid);
         Call<UpLoadData> call = retrofitUtils.upLoadData(body,body2);
         call.enqueue(new Callback<UpLoadData>() {
             @Override
             public void onResponse(Call<UpLoadData> call, Response<UpLoadData> response) {
-                // Retrofit gives a null body for non-2xx responses, so those count as failures.
-                if(response!=null&&response.body()!=null){
+                UpLoadData data = response != null ? response.body() : null;
+                // Retrofit gives a null body for non-2xx responses, and a body without msg has no
+                // address to build a URL from; both count as failures.
+                if(data != null && data.getMsg() != null){
                     // The server's msg is appended to the host to form the image URL.
-                    responseImage("http://test.example"+response.body().getMsg());
+                    responseImage("http://test.example"+data.getMsg());
                 }else {
                     responseImage(null);
                 }
@@ -105,6 +121,7 @@
 
             @Override
             public void onFailure(Call<UpLoadData> call, Throwable t) {
+                t.printStackTrace();
                 responseImage(null);
             }
         });
@@ -119,10 +136,15 @@
         // Example: with 3 images where one fails, num reaches 3 on the third callback and the
         // finish call receives 2 URLs.
         if(sum == num){
-            num= 0;
-            if(tag == 0)photoActivity.uploadFinish(urlList);
-            else webActivity.uploadFinish(urlList);
-        }
+            finishBatch();
+        }
+    }
+
+    /** Resets the callback count and hands the collected URLs to the activity chosen by tag. */
+    private void finishBatch(){
+        num= 0;
+        if(tag == 0)photoActivity.uploadFinish(urlList);
+        else webActivity.uploadFinish(urlList);
     }
 
     public void uploadStoreInfo(String projectid,String xc_content,String xc_url,String location){
@@ -145,8 +167,9 @@
     }
 
     /**
-     * Reads the file with a single read into a buffer sized by available() and returns the Base64
-     * text. It returns null if the file can't be opened or read.
+     * Reads the whole file into a buffer sized by available() and returns the Base64 text. It
+     * returns null if the file can't be opened or read, or if it ends before the buffer is full,
+     * so a partial image is never encoded.
      */
     public static String fileToBase64(File file) {
         String base64 = null;
@@ -154,7 +177,20 @@
         try {
             in = new FileInputStream(file);
             byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int length = 0;
+            while (length < bytes.length) {
+                int count = in.read(bytes, length, bytes.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            if (length < bytes.length) {
+                throw new IOException("Read only " + length + " of " + bytes.length
+                        + " bytes from " + file.getPath());
+            }
             // Base64.DEFAULT breaks the output into lines of 76 characters.
             base64 = Base64.encodeToString(bytes, 0, length,
                     Base64.DEFAULT);
